The video adapter gives no diagnostics when something goes wrong. A call to changeLayout with an unsupported layout type or a null list does nothing and reports nothing. A missing divider drawable quietly falls back to the default divider. Thumbnail signatures can be reset when a path's video id changes, and rows with no path lose their thumbnail, without any trace. When a grid or list looks wrong, or thumbnails flash or go blank, there is nothing in logcat to explain it. I want these decisions logged so they can be diagnosed, without changing any behaviour.

Every decision in this adapter that affects what the user sees happens silently. changeLayout starts with two early returns. One fires when layoutType is neither 0 nor 1, the other when itemView is null. Both return with no trace, so a caller passing a wrong mode value or calling too early gets an unchanged list and no hint why. The fragment passes a variable layout value into changeLayout. A stray value there would be indistinguishable from the call never happening.

The divider setup has the same gap. When ContextCompat.getDrawable returns null for the inset video divider, the code skips setDrawable and the list keeps the platform default divider. That fallback is reasonable, but it should be visible, because it usually means a resource problem.

isDataChanged is the heart of the thumbnail scheme. For each row of the incoming cursor, it compares the video id now at a path with the id recorded by an earlier bind. When they differ, it puts a new nanoTime signature for the new id and the method returns true, which triggers notifyDataSetChanged. Nothing records how many rows were remapped or which ids were involved. Yet this path is exactly what explains a grid suddenly re-decoding every frame. In bind, a row whose path is empty has its Glide request cleared and its image set to null. That is the other common explanation for a blank thumbnail, and it is also silent.

I use android.util.Log with a single TAG constant for the class. The file already imports from android.util, so this adds no new dependency. The severity matches the meaning. Ignored changeLayout calls and the unresolved divider drawable are warnings, because they mean a caller or resource is not what the code expects. The layout switch, the id remaps and the cleared thumbnail are debug messages, because they are normal operation that is only interesting when diagnosing. I deliberately do not log every bind or every signature creation. bind runs for every row on every scroll, and that would flood the log and hide the useful lines.

An alternative would be to attach a Glide RequestListener to report decode failures. That needs new Glide types and touches the request chain, which I would rather keep exactly as it is. Another alternative is throwing on a bad layoutType. That would change behaviour the doc comment promises ("changes nothing"), so a warning is the right strength.

In isDataChanged I keep dataChanged and the loop as they are and add a changedCount. Each remap logs only the old and new ids, not the file path, so user file names do not end up in logcat. After the loop, if anything changed, one summary line reports the count next to mVidIdMap.size(), the number of paths bound so far. The count is per row, so a cursor with the same path twice would count it twice. That matches what the loop actually does. The return value, the signature updates and the cursor movement are unchanged. The early-return guards gain braces only to hold the log call, and every comment stays true.

Two examples. changeLayout(list, 2) today returns immediately and says nothing. Afterwards it still returns immediately, and it warns "changeLayout ignored: unsupported layoutType 2 (expected 0 for list or 1 for grid)". Now suppose a path was bound with id 5 and the new cursor has id 8 at that path. Today isDataChanged returns true silently. Afterwards it also logs "Video id for a bound path changed from 5 to 8; refreshing thumbnail signature", then "New cursor remaps 1 row(s) to new video ids (1 paths bound so far)", and still returns true.

A Robolectric test could pin this down with ShadowLog. Calling changeLayout with 2, or with a null view, should produce the warning under the VideosAdapter tag and leave the layout manager untouched. Calling changeLayout(list, 1), as the activity test already does, should log the switch to 1. Swapping in a cursor that remaps a bound path should log the remap and the summary line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class VideosAdapter extends MediaAdapter {
+    private static final String TAG = "VideosAdapter";
+
     /**
      * -1 until changeLayout runs. Any value other than 1 inflates the list row layout.
      */
@@ -73,6 +76,7 @@
      */
     private boolean isDataChanged(Cursor source) {
         boolean dataChanged = false;
+        int changedCount = 0;
         if (source != null && source.getCount() > 0 && source.moveToFirst()) {
             do {
                 // column 9: video id, column 4: file path
@@ -81,13 +85,20 @@
                 if (mVidIdMap.containsKey(path)) {
                     long oldId = (long) mVidIdMap.get(path);
                     if (oldId != id) {
+                        Log.d(TAG, "Video id for a bound path changed from " + oldId + " to " + id
+                                + "; refreshing thumbnail signature");
                         mVidsSignature.put(id, String.valueOf(System.nanoTime()));
+                        changedCount++;
                         if (!dataChanged) {
                             dataChanged = true;
                         }
                     }
                 }
             } while (source.moveToNext());
+        }
+        if (dataChanged) {
+            Log.d(TAG, "New cursor remaps " + changedCount + " row(s) to new video ids ("
+                    + mVidIdMap.size() + " paths bound so far)");
         }
         return dataChanged;
     }
@@ -98,12 +109,18 @@
      */
     public void changeLayout(RecyclerView itemView, int layoutType) {
         // 0: linear list, 1: grid
-        if (layoutType != 0 && layoutType != 1)
+        if (layoutType != 0 && layoutType != 1) {
+            Log.w(TAG, "changeLayout ignored: unsupported layoutType " + layoutType
+                    + " (expected 0 for list or 1 for grid)");
             return;
-
-        if (itemView == null)
+        }
+
+        if (itemView == null) {
+            Log.w(TAG, "changeLayout ignored: RecyclerView is null (layoutType " + layoutType + ")");
             return;
-
+        }
+
+        Log.d(TAG, "Switching video layout from " + mCurrentLayout + " to " + layoutType);
         mCurrentLayout = layoutType;
         RecyclerView.LayoutManager layoutManager;
         RecyclerView.ItemDecoration itemDecoration;
@@ -117,6 +134,8 @@
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.mpick_inset_video_divider);
                 if (drawable != null) {
                     mDividerDecor.setDrawable(drawable);
+                } else {
+                    Log.w(TAG, "Inset video divider drawable did not resolve; using the default divider");
                 }
             }
             // The other mode's decoration is removed so that switching modes never leaves both
@@ -244,6 +263,7 @@
             } else {
                 // Cancels any pending load and blanks the image so a recycled row does not keep
                 // its previous thumbnail.
+                Log.d(TAG, "Video " + videoId + " has no path; clearing its thumbnail");
                 Glide.with(getContext()).clear(mPhoto);
                 mPhoto.setImageDrawable(null);
             }
